When two threads call updatePoolSize on CameraExecutor at the same time, their resize steps can interleave. The pool can then end up with a core size above its maximum, or one call can fail with an IllegalArgumentException. Even without interleaving, a slow call can apply an old listener count over a newer one, leaving the wrong number of camera threads until the next update. Overlapping calls should always leave a consistent pool, sized by the most recently started call that gets a count. Single calls, task submission and the replacement of a shut-down pool should behave as they do now.

updatePoolSize does its work in two halves. Inside synchronized (lock) it checks whether the pool is shut down, replaces it if so, and copies the field into a local named executor. Then it leaves the lock, reads playbackEngine.getActiveListeners().size(), and makes three setter calls on that local. Each setter is safe on its own, but the three together are one logical step, and nothing keeps a second caller out between them. The order of the setters, which the comment explains carefully, only helps if a single thread is running them.

A concrete case shows the damage. The pool is at one thread, call A sees four listeners and call B sees two. A sets core to min(4, 1), which is 1, and then maximum to 4. B now runs all three of its steps: core 1, maximum 2, core 2. A resumes with setCorePoolSize(4) while the maximum is 2. Java runtimes that validate that argument throw IllegalArgumentException at this point, and older ones that do not are left with core 4 above maximum 2. With the resize under lock, A goes from 1 to 4 and B from 4 to 2 as whole steps, or the other way round, and neither ever sees the other's half-finished state.

Locking the setters alone does not cure the second problem, which is ordering. Suppose A starts first and reads three listeners, one listener then goes away, and B starts and reads two. If B resizes first and A is scheduled late, the present code finishes at three threads for two listeners, and stays there until somebody calls updatePoolSize again. No setter interleaves here; the older count simply lands last.

The obvious cure for ordering is to read the listener count inside the lock as well. I do not want that. getActiveListeners belongs to another class and probably takes a lock of its own; if some thread holds that lock while calling execute, the two locks are taken in opposite orders and can deadlock. The present code already makes that call outside the lock, and I keep it there.

Instead each call takes a number. The first locked section increments lastRequest and keeps the result in request; after the count is read, a second locked section resizes only if request is greater than appliedRequest, and records it. In the example above A gets 1 and B gets 2. B applies its count of two and sets appliedRequest to 2; when A arrives, 1 is not greater than 2, so it leaves the pool alone and the size stays at two.

Dropping the lower number is right as long as every change to the listeners is followed by an update, which is probably how callers use this and is worth checking. The update after the last change takes its number after that change, so it, and any call numbered higher, reads the final count. A lower-numbered call may happen to read a fresh count too, but losing it costs nothing, because a later call brings the same information. I record the number when the size is applied and not when the call starts, so a call that fails while reading the count does not block an older call that succeeded.

The shut-down check stays in the first section, before the count is read. That way later tasks have a live pool as early as they do today, and even a call whose count is later discarded still replaces a dead pool. The resize now goes through the executor field and not a local captured earlier, so if the pool is replaced between the two sections, the new size reaches the current pool. Should the pool be shut down in that gap, the setters merely adjust a pool that the next update replaces.

The setters now run while execute may be waiting for the same lock. Growing a pool can start threads for queued work, but execute itself already starts threads under this lock, and none of the three setters waits for a running task. MeteringRepeatingChecker submits two tasks in a row through execute; those calls keep their form and behaviour, and at most wait briefly for a resize. The resize steps move into a small method whose contract is that the caller holds lock.

The single-thread pool is also spelled out twice, once for the field and once for the replacement, with the rejection handler attached separately each time. Since I am reworking the replacement path anyway, I build both from one method that attaches the handler itself. The explicit constructor then has nothing left to do, and the implicit public one takes its place, so new CameraExecutor() still works. The two comments on locking and sizing have to describe the wider guarantee too.

A test should use a stub engine whose getActiveListeners can be held on a latch. Start a call that will return three listeners, hold it, run a second call that returns two, then release the first and assert that core and maximum are both two. A second test can hammer updatePoolSize from several threads with varying counts and assert that nothing is thrown and that core equals maximum at the end. Sequential checks should pin growth from one to three, shrinking from four to two, zero listeners giving one thread, and a shut-down pool being replaced and then resized.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor that is swapped under a lock. Its pool size is
- * resized from the number of active listeners on a PlaybackEngine. execute and the shutdown check
- * in updatePoolSize both hold the same lock, so a task is never handed to an executor while it is
- * being replaced.
+ * resized from the number of active listeners on a PlaybackEngine. execute and every step of
+ * updatePoolSize that touches the pool hold the same lock, so a task is never handed to an executor
+ * while it is being replaced, and two resizes never interleave. updatePoolSize calls are numbered,
+ * so a count read by an older call never overwrites one applied by a newer call.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
 /**
  * Executor for camera work. Its pool size follows the count reported by
- * {@link #updatePoolSize}, never dropping below one thread.
+ * {@link #updatePoolSize}, never dropping below one thread. When calls overlap, the most recently
+ * started one that gets a count decides the size.
  */
 public final class CameraExecutor implements Executor {
 
     public final Object lock = new Object();
+
+    /** Number given to the latest updatePoolSize call. Guarded by lock. */
+    private long lastRequest = 0;
+
+    /** Number of the updatePoolSize call whose count was applied last. Guarded by lock. */
+    private long appliedRequest = 0;
 
     /**
      * Shared by every pool this class creates. Each thread wraps its task in a PriorityRunnable,
@@ -43,45 +51,51 @@
      * Starts with one thread and an unbounded queue, and is replaced whenever updatePoolSize finds
      * it shut down.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            /*corePoolSize=*/1,
-            /*maximumPoolSize=*/1,
-            /* keepAliveTime=*/0,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            threadFactory
-    );
+    public ThreadPoolExecutor executor = newSingleThreadPool();
 
-    public CameraExecutor() {
-        executor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
+    public final void updatePoolSize(PlaybackEngine playbackEngine) {
+        final long request;
+        synchronized (lock) {
+            request = ++lastRequest;
+            // A shut-down pool is replaced with a fresh single-thread pool before resizing, so
+            // later tasks have somewhere to run.
+            if (executor.isShutdown()) {
+                executor = newSingleThreadPool();
+            }
+        }
+        // Read without the lock, so the engine's code never runs while tasks wait to be submitted.
+        int max = Math.max(1, playbackEngine.getActiveListeners().size());
+        synchronized (lock) {
+            // A newer call may have applied its count already; this one is then out of date.
+            if (request > appliedRequest) {
+                appliedRequest = request;
+                resize(max);
+            }
+        }
     }
 
-    public final void updatePoolSize(PlaybackEngine playbackEngine) {
-        final ThreadPoolExecutor executor;
-        synchronized (lock) {
-            // A shut-down pool is replaced with a fresh single-thread pool before resizing, so
-            // later tasks have somewhere to run.
-            if (this.executor.isShutdown()) {
-                ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(
-                        /*corePoolSize=*/1,
-                        /*maximumPoolSize=*/1,
-                        /*keepAliveTime=*/0,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        threadFactory
-                );
-                newExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-                this.executor = newExecutor;
-            }
-            executor = this.executor;
-        }
-        int max = Math.max(1, playbackEngine.getActiveListeners().size());
+    /** Sets the size of the current pool. The caller must hold lock. */
+    private void resize(int max) {
         // ThreadPoolExecutor rejects a maximum below the core size, so the core size is lowered to
         // at most the new size first. For example, going from 4 to 2 sets core 2, then max 2;
         // going from 1 to 3 keeps core 1, sets max 3, then core 3.
         executor.setCorePoolSize(Math.min(max, executor.getCorePoolSize()));
         executor.setMaximumPoolSize(max);
         executor.setCorePoolSize(max);
+    }
+
+    /** Creates a pool with one thread, an unbounded queue and the camera rejection handler. */
+    private static ThreadPoolExecutor newSingleThreadPool() {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                /*corePoolSize=*/1,
+                /*maximumPoolSize=*/1,
+                /*keepAliveTime=*/0,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+        pool.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
+        return pool;
     }
 
     @Override
